A recycled analogRateLimiter can write another element's text. When an instance is released and later handed out again, resetting it clears the four numeric attributes but keeps the old element text. If the new element has no character data, toXML writes the previous element's text into the output. Passing null as the element text is also wrong: it stores the literal word "null", and that word then appears in the XML. Resetting an instance should leave it fully unset, text included, and null text should mean no text at all.

This class holds one analogRateLimiter element. Each of its four numeric fields uses -1 as its unset value, and the element text lives in a StringBuffer named `text`. `initialize` and `clear` both set the four fields back to -1 and never touch `text`. The javadoc on `initialize` says so openly: a recycled instance keeps its old element text until `setElementText` replaces it. That is a description of a flaw, not a design, because `toXML` always writes whatever is in `text` between the opening and closing tags.

The pool shows how this causes harm. `release` puts an instance on the shared `instanceQueue`, and `getInstance` removes the oldest one and returns it with all its old values. The object factory probably recycles instances this way: it takes one from `getInstance` and then calls `initialize` on it. The parsing handlers then fill in the attributes, and some of them call `setElementText(value)` from their character-data handling. An element with no character data probably never reaches that call, so the buffer keeps whatever the previous owner left in it.

Here is a concrete case. Suppose an instance was parsed from an element with inputAnalogJoin 3 and text "fast ramp", and was then released. The next parse takes it from the queue and calls `initialize`, which sets the four fields to -1 but leaves the text as "fast ramp". The new element sets inputAnalogJoin to 7 and has no text. Today `toXML` produces <analogRateLimiter inputAnalogJoin="7">fast ramp</analogRateLimiter>. The correct output is <analogRateLimiter inputAnalogJoin="7"></analogRateLimiter>, and that is what a freshly constructed instance would give, because the constructor starts with an empty buffer.

The second problem is in `setElementText`. It empties the buffer and then calls `this.text.append(value)`. When `value` is null, StringBuffer appends the four characters "null". Its comment describes this, but no caller can want that result. After `setElementText(null)`, `getElementText()` returns "null" and `toXML` writes "null" as the element body. The rest of the class treats null as "nothing given": every String attribute setter ignores null. The text should follow the same rule, so null should leave it empty.

Both faults have one cause. Element text has no defined unset state, and every reset path handles the text differently or not at all. I want one rule: the unset element text is the empty string. The constructor already produces it. `initialize` and `clear` should restore it. `setElementText(null)` should end in it. To keep the three paths in step, I will add a small private helper that empties the buffer, and call it from `initialize`, from `clear`, and from the start of `setElementText`. `setElementText` then appends only when `value` is not null.

The helper empties the existing buffer with `setLength(0)` instead of creating a new StringBuffer. The pool exists to avoid allocation, so keeping the buffer and its capacity across recycles suits it. `setElementText` already empties the buffer this way, so the helper simply takes over that code. I will also let the helper create a buffer if `text` is ever null. Every constructor assigns one, so this should not happen, but `toXML` already guards against a null `text`. The guard costs one branch and means a reset can never throw.

The code suggests other places to fix this. One is `getInstance`, which could reset the object before returning it. Its comment promises that the returned object keeps its values, and the factory already calls `initialize`, so `initialize` is where the reset belongs. If it lived only in `getInstance`, `clear` and any direct caller of `initialize` would still leave stale text behind. Another is `release`, which could wipe the object when it is queued. That changes a released object that a caller may still hold and read, and it would still leave `initialize` and `clear` inconsistent. Fixing the reset methods covers every path.

I also considered changing `toXML` to write a self-closing tag when the text is empty. I am rejecting that. It would change the serialized form for instances that were never recycled, and other code or saved files may depend on that form. The fault is the stale content, not the way empty content is written, so `toXML` stays as it is. Only its comment gains a sentence stating what a reset instance produces.

`equals` and `hashCode` use only the four numeric fields, so clearing the text does not change either of them. Two instances that were equal before a reset are still equal after it. The copy constructor copies `copySource.text` into a new buffer and stays as it is. A copy of a reset instance now simply has empty text instead of stale text. The String attribute setters, and the rule that -1 means an attribute is left out, also stay as they are.

Callers will see two differences. A recycled instance that receives no element text now writes an empty body instead of the previous element's text. `setElementText(null)` now leaves `getElementText()` returning "" instead of "null". The handlers that call `setElementText(value)` probably pass strings that are not null, and for those nothing changes: the buffer is emptied and the value appended, exactly as before. All the attribute setter and getter calls elsewhere in the program behave as before.

Several comments become false and need correcting. The class header says that the constructor, initialize and clear reset the numeric fields; it should also state that they empty the text and that null text means empty. The comment on the `text` field should say that `initialize` and `clear` empty it. The `initialize` javadoc currently documents the stale-text behaviour and must be rewritten. `clear` gets a short comment saying it now matches `initialize`. The `getInstance` comment should say that the kept values include the text and that `initialize` clears all of them. The `setElementText` comment must drop the "null" remark.

Tests should cover each part of this. The first should release an instance holding text "a" and input join 3, take it back from `getInstance`, call `initialize`, set input join 7, and check that `toXML` gives exactly <analogRateLimiter inputAnalogJoin="7"></analogRateLimiter>. The second should call `setElementText(null)` on an instance holding "abc" and check that `getElementText()` returns "". The third should check that `clear` empties the text just as `initialize` does. The fourth should confirm that a non-null value still replaces the previous text instead of adding to it. One more case should check that a freshly constructed instance, after `setElementText("")`, still writes an empty body, so the helper is shown not to disturb the existing empty-string path.

One last point on ordering. The helper runs before the append in `setElementText`, so replacing "old" with "new" gives "new" and never "oldnew". That is the same result the current length check gives, but the emptying now lives in one place. The numeric reset lines in `initialize` and `clear` stay as they are, and the text reset is added after them.

@@ -2,7 +2,10 @@
  * Holds the attributes of an analogRateLimiter XML element (input join, output join, ramp time,
  * target value) plus its element text, and writes them back out as XML. Every numeric field uses
  * -1 to mean "unset": the constructor, initialize and clear all reset to it, and toXML leaves out
- * any attribute still at -1. The String setters parse attribute text and ignore null, so a missing
+ * any attribute still at -1. The element text is unset when it is empty: the constructor starts it
+ * empty, initialize and clear empty it again, and setElementText treats null as empty, so a
+ * recycled instance never carries the previous element's text into toXML. The String setters parse
+ * attribute text and ignore null, so a missing
  * attribute keeps its earlier value. A static queue lets instances be recycled: release puts one
  * back and getInstance takes the oldest out. equals and hashCode use the four fields only, never
  * the element text.
@@ -27,21 +30,24 @@
   private int myTargetValueField;
   /**
    * Created in each constructor and reused by setElementText; the copy constructor gives the copy
-   * its own buffer with the same contents.
+   * its own buffer with the same contents. initialize and clear empty it without replacing it, so
+   * a pooled instance keeps its buffer capacity but none of its old text.
    */
   private StringBuffer text;
   private static final String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
   private static final String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
 
   /**
-   * Resets the four fields but not the text buffer, so a recycled instance keeps its old element
-   * text until setElementText replaces it.
+   * Resets the four fields to -1 and empties the element text, so a recycled instance starts out
+   * exactly like a newly constructed one. An element without character data then writes an empty
+   * body instead of the text of whatever element last used this instance.
    */
   public final void initialize() {
     this.myInputAnalogJoinField = -1;
     this.myOutputAnalogJoinField = -1;
     this.myRampTimeField = -1F;
     this.myTargetValueField = -1;
+    resetElementText();
   }
 
   /**
@@ -52,7 +58,8 @@
   /**
    * Returns null when the queue is empty, so callers must then construct one themselves; removing
    * index 0 makes the pool first-in first-out, and the returned object keeps whatever values it
-   * had when released.
+   * had when released, element text included. Call initialize on it to reset both the fields and
+   * the text before reuse.
    */
   static public AnalogRateLimiter getInstance() {
     AnalogRateLimiter retVal = null;
@@ -146,11 +153,15 @@
     return retVal;
   } //End hashCode[]
 
+  /**
+   * Same reset as initialize: the four fields go back to -1 and the element text is emptied.
+   */
   final void clear() {
     this.myInputAnalogJoinField = -1;
     this.myOutputAnalogJoinField = -1;
     this.myRampTimeField = -1F;
     this.myTargetValueField = -1;
+    resetElementText();
   } //clear
 
   public final String getElementText() {
@@ -158,17 +169,33 @@
   }//getElementText
 
   /**
-   * Empties then refills the buffer; a null value is appended by StringBuffer as the four letters
-   * "null".
+   * Empties then refills the buffer. A null value leaves the text empty, the same as an element
+   * with no character data, instead of storing the four letters "null" that StringBuffer would
+   * otherwise append.
    */
   public final void setElementText(String value) {
 
-    if (this.text.length() > 0) {
+    resetElementText();
+    if (null != value) {
+      this.text.append(value);
+    }
+    return;
+  } //setElementText
+
+  /**
+   * Puts the element text into its unset state, the empty string. The existing buffer is emptied
+   * instead of replaced so pooled instances keep their capacity; a missing buffer, which toXML also
+   * guards against, is created so that a reset never fails.
+   */
+  private final void resetElementText() {
+    if (null == this.text) {
+      this.text = new StringBuffer();
+    }
+    else if (this.text.length() > 0) {
       this.text.setLength(0);
     }
-    this.text.append(value);
-    return;
-  } //setElementText
+    return;
+  } //resetElementText
 
   private final boolean validateElementText() {
     return true;
@@ -281,7 +308,9 @@
   /**
    * Appends to the caller's buffer rather than returning a string. Example: input join 3, ramp
    * time 2.5, the rest -1 and text "x" give <analogRateLimiter inputAnalogJoin="3"
-   * rampTime="2.5">x</analogRateLimiter>.
+   * rampTime="2.5">x</analogRateLimiter>. After initialize or clear the text is empty, so a reset
+   * instance with only input join 7 set gives <analogRateLimiter
+   * inputAnalogJoin="7"></analogRateLimiter>.
    */
   public final void toXML(StringBuffer retStringBuffer) {
     retStringBuffer.append("<analogRateLimiter");
